When the home city picker is hidden, a newly chosen city is saved but listeners are never told. Showing the picker again does not deliver it either, so widgets that listen for city changes keep the old city until the next real change, while getCurrentCity already returns the new one.

A change made while hidden should reach listeners once the picker is shown again. It should be delivered once, as the latest city, and only if it still differs from what they knew before hiding. Held-back changes must also not leak to another signed-in user.

Today handleCityChange reads the cached city, saves the new one, and then decides whether to announce. It announces only if the cache was empty or code or name differ. Inside that branch there is an early return when cityPickerHidden is true, and its comment says plainly that unhiding does not replay the change. setCityPickerHide only flips the flag and dispatches the hide listeners. So a city picked through updateCurrentCity while hidden ends up in cityInfoCache and on disk, but listeners never get onSelect for it. After unhide, getCurrentCity returns the new city, so anything that pulls sees it, while anything that only listens keeps the stale one.

Here is a concrete case. The cache holds code 110000 with name A. The picker is hidden, then updateCurrentCity receives 310000/B and later 440100/C, and then the picker is shown again. Under the present lines the listeners hear nothing at any point and still believe A. What I want is one onSelect with 440100/C, after the hide listeners have heard onHide(false). If instead the sequence while hidden is A to B and back to A, the correct outcome is silence, because listeners already believe A.

That second case decides how to track the held-back state. Storing the latest pending city is not enough, because it has to be compared against what listeners last knew, not against the cache. By the time of unhide the cache already holds the latest city, so comparing with the cache would always say "same". I will record a baseline instead: the city that was cached just before the first change saved while hidden. I keep it per user id. Later hidden changes leave that baseline alone. On unhide I compare the current cached city with the baseline using the same code-and-name rule handleCityChange already uses. The baseline may be null when the user had no city, and a ConcurrentHashMap cannot hold null values, so a small holder class carries it.

I will pull the code-and-name comparison into a helper, isSameCity, that treats a null on either side as different. Then the normal path and the replay path cannot drift apart. The normal path keeps its exact meaning. cachedCity == null, or a differing code, or a differing name still means announce, because newCityInfo is never null there. The comment's example still holds: 110000/A replaced by 110000/A with another selectedTime is saved but not announced. That stays true when hidden too, since the baseline equals the final city.

The other approach the code suggests is to replay unconditionally on unhide, by calling postLocationChangeOnMainThread with getCachedCity whenever the flag goes from true to false. That would fire onSelect on every show even when nothing changed, and listeners would get spurious reloads. It would also announce a city that came from disk and was never changed in this session. Replaying only when a change was actually held back avoids both problems.

Threading needs care. updateCurrentCity can probably be called from any thread, and setCityPickerHide from another. If handleCityChange sees hidden == true, and the other thread then unhides and finds nothing pending, the late record would stay stuck until some future unhide. So I add a dedicated lock object. The hidden check plus the record in handleCityChange run under it, and so do the flag flip plus taking the pending entry in setCityPickerHide. That makes recording and unhiding atomic with respect to each other. Because the lock guards the pending map, a plain HashMap suffices, and that needs a new import. cityPickerHidden becomes volatile, so getCurrentCity and isCityPickerHidden still read it without locking and see the latest value. I keep the cache read and save outside the lock. They do not depend on the flag, and holding the lock across disk scheduling is unnecessary.

Listener callbacks must not run while the lock is held, because dispatch can be synchronous on the main thread. setCityPickerHide therefore takes the pending entry inside the lock, releases it, calls postHiddenChangeOnMainThread as before, and only then starts the replay. Both dispatches make the same main-thread decision from the same calling thread. Either both run synchronously in order, or both are posted to the same main handler in order. So hide listeners always hear the unhide before the city change arrives.

A posted replay has one more window. The picker could be hidden again before the posted runnable runs. I do not want a city delivered to a hidden picker, so the delivery step rechecks the flag under the lock when it actually runs. If the picker is hidden again, it puts the original pending entry back. It overwrites any entry recorded in the meantime, because the original baseline is still what listeners truly know, and a newer baseline would be the undelivered city. The next unhide then picks it up. The delivery step also checks that the signed-in user is still the one the entry belongs to, and drops it otherwise.

User switching shapes the unhide itself. Only the current user's entry is taken, and the whole map is cleared. Entries for other users describe a session the listeners are probably no longer showing, and replaying them at some unrelated later unhide would be wrong. When the user id is empty at record time, nothing can be keyed. saveSelectCityInfo also stores nothing in that case, so I log and skip, which matches today's drop. onDestroy clears the pending map under the lock along with the other in-memory state, and its comment is adjusted.

The replayed city comes from cityInfoCache for that user id. saveSelectCityInfo puts it there synchronously before the disk write, so it is present unless onDestroy cleared everything. In that case the pending map was cleared too and nothing is delivered. If the cache entry is missing anyway, I log and return rather than reading disk, since the async write may not have finished.

The callers' contract stays the same. registerCityChange, getCurrentCity, updateCurrentCity, setCityPickerHide and the hide dispatch keep their signatures. The visible difference is the one the task asks for: an extra onSelect after unhide when the city really changed while hidden. The false-to-true transition and same-value calls behave as before. One log line changes: a hidden change now logs that it was held back instead of the same-city or hidden messages.

The comments that become false need fixing. The class header's description of when listeners are notified, the cityPickerHidden field comment saying notifications are dropped, and the handleCityChange comment saying unhiding does not replay all have to describe the new hold-and-deliver behaviour.

Tests should pin down several cases. Hide, update A to B to C, unhide gives exactly one onSelect with C, after onHide(false). Hide, A to B to A, unhide gives no onSelect. An empty cache before hiding, with a hidden change to B, gives onSelect(B) on unhide. Hide, change, switch user, unhide gives nothing, and a later unhide for the first user gives nothing either. Hiding again before a posted replay runs delivers nothing then, and delivers on the following unhide. Finally, the unhidden path still announces 310000/B over cached 110000/A and stays silent for an identical code and name.

@@ -4,8 +4,10 @@
  * user id, which is filled lazily from preferences through CityQuickStorageUtil. Writes update the
  * map at once and persist on an IO executor. A new city comes either from updateCurrentCity or
  * from the select UI callback. Both pass validation and then handleCityChange, which notifies
- * listeners on the main thread only when code or name differ from the cached city and the picker
- * is not hidden.
+ * listeners on the main thread only when code or name differ from the cached city. While the
+ * picker is hidden the change is held back per user; showing the picker again delivers the latest
+ * city once, and only if it still differs from the city listeners knew before the first held-back
+ * change.
  */
 package com.alipay.android.phone.home.service;
 
@@ -32,6 +34,7 @@
 import com.alipay.mobile.openplatform.biz.city.HomeCityPickerService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -47,10 +50,21 @@
      */
     private boolean startCityActivityShowing = false;
     /**
-     * When true, getCurrentCity returns null and change notifications are dropped, but a new city
-     * is still saved to cache and disk.
-     */
-    private boolean cityPickerHidden = false;
+     * When true, getCurrentCity returns null and change notifications are held back until the
+     * picker is shown again, but a new city is still saved to cache and disk. Transitions happen
+     * under hiddenLock; volatile lets lock-free readers see the latest value.
+     */
+    private volatile boolean cityPickerHidden = false;
+    /**
+     * Guards cityPickerHidden transitions together with pendingCityChanges, so a change recorded
+     * while hidden cannot slip past the unhide that is meant to deliver it.
+     */
+    private final Object hiddenLock = new Object();
+    /**
+     * Per user id, the city listeners knew of before the first change saved while the picker was
+     * hidden. Only touched with hiddenLock held.
+     */
+    private final Map<String, PendingCityChange> pendingCityChanges = new HashMap<>();
     /**
      * Copy-on-write lists let register and unregister run from any thread while a dispatch is in
      * progress.
@@ -75,11 +89,14 @@
 
     @Override
     protected void onDestroy(Bundle bundle) {
-        // Only memory is cleared; the stored city stays in preferences, so a later getCachedCity
-        // reloads it.
+        // Only memory is cleared, including held-back changes; the stored city stays in
+        // preferences, so a later getCachedCity reloads it.
         cityChangeListeners.clear();
         hideChangeListeners.clear();
         cityInfoCache.clear();
+        synchronized (hiddenLock) {
+            pendingCityChanges.clear();
+        }
     }
 
     @Override
@@ -210,14 +227,33 @@
     public void setCityPickerHide(boolean hide) {
         LoggerFactory.getTraceLogger().debug(TAG, "setCityPickerHide, isHidden = " + hide);
 
-        // Setting the current value is a no-op, so hide listeners hear only real transitions.
-        if (cityPickerHidden == hide) {
-            LoggerFactory.getTraceLogger().debug(TAG, "setCityPickerHide, is same with current status");
-            return;
-        }
-
-        cityPickerHidden = hide;
+        String uid = null;
+        PendingCityChange pending = null;
+        synchronized (hiddenLock) {
+            // Setting the current value is a no-op, so hide listeners hear only real transitions.
+            if (cityPickerHidden == hide) {
+                LoggerFactory.getTraceLogger().debug(TAG, "setCityPickerHide, is same with current status");
+                return;
+            }
+
+            cityPickerHidden = hide;
+            if (!hide) {
+                // Only the signed-in user's held-back change is delivered; entries of other users
+                // describe a session the listeners no longer show, so they are dropped.
+                uid = UserInfoUtil.getUserId();
+                if (!TextUtils.isEmpty(uid)) {
+                    pending = pendingCityChanges.get(uid);
+                }
+                pendingCityChanges.clear();
+            }
+        }
+
         postHiddenChangeOnMainThread();
+        // Started after the hide dispatch from the same thread, so hide listeners always hear the
+        // unhide before the held-back city arrives.
+        if (pending != null) {
+            replayPendingCityChange(uid, pending);
+        }
     }
 
     @Override
@@ -247,19 +283,46 @@
         // name A but another selectedTime, is saved but not announced.
         HomeCityInfo cachedCity = getCachedCity();
         saveSelectCityInfo(newCityInfo);
-        if (cachedCity == null
-                || !TextUtils.equals(cachedCity.code, newCityInfo.code)
-                || !TextUtils.equals(cachedCity.name, newCityInfo.name)) {
-            // While the picker is hidden, the change is stored but not announced, and unhiding
-            // does not replay it.
+        synchronized (hiddenLock) {
+            // While the picker is hidden, the change is stored and held back; showing the picker
+            // again delivers it once if it still differs from what listeners knew before.
             if (cityPickerHidden) {
-                LoggerFactory.getTraceLogger().debug(TAG, "onCityChange, return with mIsHiddenPicker = true");
+                recordPendingCityChange(cachedCity);
                 return;
             }
-            postLocationChangeOnMainThread(newCityInfo);
-            return;
-        }
-        LoggerFactory.getTraceLogger().debug(TAG, "onCityChange, return with same city");
+        }
+        if (isSameCity(cachedCity, newCityInfo)) {
+            LoggerFactory.getTraceLogger().debug(TAG, "onCityChange, return with same city");
+            return;
+        }
+        postLocationChangeOnMainThread(newCityInfo);
+    }
+
+    /**
+     * Must be called with hiddenLock held. Only the first held-back change of a user stores its
+     * baseline, so later changes while still hidden are compared against what listeners really
+     * knew rather than against an undelivered city.
+     */
+    private void recordPendingCityChange(HomeCityInfo baseline) {
+        String uid = UserInfoUtil.getUserId();
+        if (TextUtils.isEmpty(uid)) {
+            LoggerFactory.getTraceLogger().debug(TAG, "recordPendingCityChange, uid is empty");
+            return;
+        }
+        if (!pendingCityChanges.containsKey(uid)) {
+            pendingCityChanges.put(uid, new PendingCityChange(baseline));
+        }
+        LoggerFactory.getTraceLogger().debug(TAG, "onCityChange, held back with mIsHiddenPicker = true");
+    }
+
+    /**
+     * Two cities count as the same when both exist and code and name match; selectedTime and the
+     * other fields are ignored. A missing city on either side counts as different.
+     */
+    private static boolean isSameCity(HomeCityInfo previous, HomeCityInfo next) {
+        return previous != null && next != null
+                && TextUtils.equals(previous.code, next.code)
+                && TextUtils.equals(previous.name, next.name);
     }
 
     private boolean isValidCityInfo(HomeCityInfo cityInfo) {
@@ -367,6 +430,46 @@
         }
     }
 
+    private void replayPendingCityChange(final String uid, final PendingCityChange pending) {
+        LoggerFactory.getTraceLogger().debug(TAG, "replayPendingCityChange");
+        if (isMainThread()) {
+            deliverPendingCityChange(uid, pending);
+        } else {
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingCityChange(uid, pending);
+                }
+            });
+        }
+    }
+
+    private void deliverPendingCityChange(String uid, PendingCityChange pending) {
+        if (!TextUtils.equals(uid, UserInfoUtil.getUserId())) {
+            LoggerFactory.getTraceLogger().debug(TAG, "deliverPendingCityChange, user changed, drop");
+            return;
+        }
+        synchronized (hiddenLock) {
+            if (cityPickerHidden) {
+                // Hidden again before a posted dispatch ran: hand the change back, keeping the
+                // older baseline because listeners never heard of anything newer.
+                LoggerFactory.getTraceLogger().debug(TAG, "deliverPendingCityChange, hidden again, keep pending");
+                pendingCityChanges.put(uid, pending);
+                return;
+            }
+        }
+        HomeCityInfo current = cityInfoCache.get(uid);
+        if (current == null) {
+            LoggerFactory.getTraceLogger().debug(TAG, "deliverPendingCityChange, no cached city");
+            return;
+        }
+        if (isSameCity(pending.baseline, current)) {
+            LoggerFactory.getTraceLogger().debug(TAG, "deliverPendingCityChange, return with same city");
+            return;
+        }
+        runLocationChange(current);
+    }
+
     private boolean isMainThread() {
         return Looper.getMainLooper() == Looper.myLooper();
     }
@@ -393,4 +496,16 @@
     public boolean surviveRegionChange(String code, String name) {
         return super.surviveRegionChange(code, name);
     }
+
+    /**
+     * Holds the city listeners knew of when changes started piling up behind a hidden picker. The
+     * baseline is null when the user had no city yet, which a map value alone cannot express.
+     */
+    private static final class PendingCityChange {
+        final HomeCityInfo baseline;
+
+        PendingCityChange(HomeCityInfo baseline) {
+            this.baseline = baseline;
+        }
+    }
 }
